The start command follows the app's routing only halfway. When the app opens a new screen, the screen it leaves is never paused, stopped or destroyed, even if it finished itself. It stays resumed beside the new one, and its lifecycle hooks never run. Also, if the last screen closes itself without opening another, the command still reports it as the reached screen. Screens that are left should go through the lifecycle Android gives them, and a closed last screen should be reported as closed.

The start test builds the launcher activity with `setup()` and keeps only the activity, not its controller. In the loop it watches for the next started activity and builds that with its own controller. Then it overwrites `current` and drops the old controller. The activity being left therefore never leaves the resumed state. Its `onPause`, `onStop` and `onDestroy` never run, even when it has already called `finish()`. After a switch there are two resumed activities. Anything the app ties to those callbacks keeps running: removing location updates, cancelling a delayed route, unregistering listeners. It probably keeps running in the old activity, and it could even start screens of its own that the loop would then follow as if the current screen had opened them.

The second weakness is at the end. Whatever `current` is gets printed as "Screen: …" with its texts. It might have finished itself without opening anything, for example a splash that gives up. In that case the command still reports that screen as reached, although on a device it would already be gone.

For the lifecycle I keep the controller of the current screen next to the activity, starting with the one from `Robolectric.buildActivity(SplashActivity.class, intent).setup()`. When a new screen shows up, I follow the order Android uses. The old controller is paused first, then the new one is set up, and then the old one is stopped. If `current.isFinishing()`, it is also destroyed. The new controller then becomes the current one. I considered keeping a whole back stack so that a finishing screen would bring the previous one back. That needs a new collection, imports and restart/resume handling. The app's routing probably never returns to an earlier screen, so checking for finishing at each switch and at the end covers what the loop can meet. An unfinished screen that has been left stays stopped, as it would in the background.

For the end, if `current.isFinishing()` when the quiet period runs out, the command prints that no screen is left and names the one that closed itself. It returns without dumping that activity's texts. In every other case the output is unchanged: the same "Screen: " line followed by the non-empty texts.

Two examples. First, the splash calls `startActivity` for the main screen and then `finish()`. Today, `SplashActivity` stays created and resumed for the rest of the run, and only the main screen's texts are printed. With the change, the splash receives pause, stop and destroy around the main screen's setup, and the printed output is the same as before. Second, the splash finishes without starting anything. Today the output is "Screen: SplashActivity" plus its texts. With the change it is "Screen: none (SplashActivity closed itself without opening another screen)".

Edge cases: `pause()` on an activity that has already called `finish()` is still a normal lifecycle step in Robolectric, so the order holds for finishing screens. The `quietSince` reset and the one-intent-per-iteration polling stay as they are. The class comment says the command prints "the screen it reaches". It needs to mention that left screens are paused and stopped, and that a closed last screen is reported as such. A check worth having is that after a splash-to-main route, the splash controller's activity reports itself destroyed and only one activity is resumed.

@@ -18,8 +18,9 @@
 /**
  * The start command (see README): launches the app as Android does, from its launcher activity,
  * with the stand-in weather server on loopback, follows the app's own routing and prints the
- * screen it reaches. Location is allowed; the device position comes from -Dlat= and -Dlon=
- * (none: no position, so the app asks for a city by name).
+ * screen it reaches, or that none is left if the last one closes itself. Screens it leaves are
+ * paused and stopped (and destroyed, if they finished) as Android does. Location is allowed; the
+ * device position comes from -Dlat= and -Dlon= (none: no position, so the app asks for a city by name).
  */
 public class AppStart extends AppTestBase {
 
@@ -33,7 +34,9 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity current = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ActivityController<? extends Activity> currentController =
+                Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        Activity current = currentController.get();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 4000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -41,10 +44,26 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // As Android does: the screen being left pauses before the new one comes up, then
+                // stops once the new one shows, and goes away if it finished itself, so that it no
+                // longer sits resumed beside the new screen.
+                currentController.pause();
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
-                current = controller.setup().get();
+                controller.setup();
+                if (current.isFinishing()) {
+                    currentController.stop().destroy();
+                } else {
+                    currentController.stop();
+                }
+                currentController = controller;
+                current = controller.get();
                 quietSince = System.currentTimeMillis();
             }
+        }
+        if (current.isFinishing()) {
+            System.out.println("Screen: none (" + current.getClass().getSimpleName()
+                    + " closed itself without opening another screen)");
+            return;
         }
         System.out.println("Screen: " + current.getClass().getSimpleName());
         for (String text : texts(current.getWindow().getDecorView())) {
